Once moods have been picked on the mood screen, the only way to undo them is to tap every selected row a second time. Each tap also added that mood's mark to MoodTrackActivity's running upper or lower total. Building a fresh adapter empties the selection lists but leaves those totals as they are, so the lists and totals disagree. The adapter needs a single call that deselects every mood, subtracts exactly the marks that taps added, empties the selection lists and redraws the rows as unselected. Screens can then offer a "clear" or "start over" action.

The adapter tracks a selection in several static places at once. There is the position map sSelectedItems, the selected flag on each MoodDataPojo, selectlist, and the two nature-specific lists selectUpperlist and selectLowerlist. On top of those are the running totals MoodTrackActivity.totalMarks and totalLowerMarks, which a tap raises by the mood's mark. Deselecting happens in exactly one place, the first branch of the click listener, and it only works on the single row that was tapped. No operation undoes the whole selection.

The constructor is the nearest thing to a reset, and its own comment admits the gap. It clears the three lists and the position map, but the totals "keep whatever values they already hold". Take two moods: A has nature 1 and mark 4, B has nature 2 and mark 3, and both totals start at 0. After tapping A and B, totalMarks is 4, totalLowerMarks is 3 and selectlist holds both ids. If the screen builds a new adapter to start over, the lists become empty while the totals stay at 4 and 3. The activity decides whether anything was chosen by checking whether selectUpperlist and selectLowerlist are both empty, and it passes copies of those lists along. So after such a reset it would see no selection, yet the totals would still carry marks from moods that are no longer selected.

I want a public clearSelection() on the adapter that leaves everything as if each tapped mood had been tapped again. The obvious way to get the per-mood undo right is to reuse what the deselect branch already does. That branch removes every copy of the id from selectlist, stepping the index back after each removal. Then, depending on getmoodNature(), it subtracts the mark from totalMarks or totalLowerMarks and removes the id from selectUpperlist or selectLowerlist. I move that block into a private helper, unmarkMood(MoodDataPojo), and the click listener calls it with the tapped mood. The loops, the comparisons and the comments explaining them move over unchanged, so a single tap behaves exactly as before. The only difference is that the mood object is fetched once and passed in, instead of being looked up through emotionallist.get(mSelectedpos) on every line.

I don't want to write a second copy of those loops inside clearSelection(). Two copies would drift apart. If the nature routing or the mark arithmetic ever changes in one, the bulk clear and the single tap would stop agreeing about the totals, and that disagreement is exactly the problem I'm fixing.

A simpler option would be for clearSelection() to set both totals to zero. I reject that. The constructor deliberately leaves the totals alone, which suggests they may hold values the adapter did not put there. The adapter should only take back what it added. Subtracting each tapped mood's mark through the same helper does exactly that.

The method needs to know which moods had a mark added, and the position map is the right source for that. Marks are added only in the select branch of the click listener, which always does sSelectedItems.put(mSelectedpos, true) at the same time. So clearSelection() walks sSelectedItems with keyAt and valueAt and calls unmarkMood for each position that is still true. It could look at the isSelected() flag instead, but that would be wrong for moods that arrive already flagged as selected. Binding adds such a mood's id to selectlist but never adds its mark to a total and never puts it in the position map. Take a pre-selected mood C with nature 1 and mark 5. Today totalMarks never gains those 5. If the clear subtracted them, totalMarks would drop 5 below where it started. Walking the position map avoids that.

After the undo loop, the method sets every mood in emotionallist to unselected, covering both tapped and pre-flagged moods. It then clears sSelectedItems, selectlist, selectUpperlist and selectLowerlist outright and calls notifyDataSetChanged(). The explicit clears matter because the helper's upper and lower loops remove a match without stepping the index back. If an id somehow appeared twice in a row, one copy could survive the helper, but it will not survive the clear. Clearing selectlist also drops the ids that binding added for pre-flagged moods, and those never passed through the helper.

The redraw depends on how binding picks the background. Binding sets the background from the position map first and then overrides it from the mood's own isSelected() flag, so the flag has the final say. With every flag now false and the map empty, every rebound row gets mood_bg. Because getItemViewType returns the position, each holder is rebound to its own row, and notifyDataSetChanged() redraws all of them. The bind-time code that adds ids to selectlist only fires for flagged moods, so after a clear, rebinding does not put any id back.

The static fields need some thought. sSelectedItems and emotionallist are both static, and the constructor reassigns emotionallist and clears the map. Whichever adapter was built last therefore owns both. If a caller wants to take back the marks from an old adapter before replacing it, it has to call clearSelection() on the old adapter before constructing the new one. Once the constructor runs, the map is already empty and those marks cannot be recovered. I note this in the constructor's comment so the ordering is written down where someone would look for it.

There is a small defensive check in the undo loop. It only calls unmarkMood when the stored position is still below emotionallist.size(). The caller owns the list, and it could shrink after a tap. Without the check, a stale position would throw instead of being skipped.

Back to the example. After tapping A and B, totalMarks is 4 and totalLowerMarks is 3. With pre-selected C also present, selectlist holds C, A and B, selectUpperlist holds A and selectLowerlist holds B. Today a rebuilt adapter leaves the totals at 4 and 3 with empty lists. After clearSelection(), unmarkMood runs for A, bringing totalMarks from 4 to 0, and for B, bringing totalLowerMarks from 3 to 0. C's mark is never touched. All three lists and the map are empty, A, B and C are unflagged, and every row shows mood_bg. A following tap on A takes the select branch, because the map no longer has its position, and raises totalMarks to 4 exactly once.

Some comments also need updating. The file's header comment, which lists what the adapter does with its static lists, gains a sentence about clearing the whole selection in one step. The sSelectedItems comment says the map is cleared whenever an adapter is constructed, and it now also mentions the clear. The new method gets its own comment explaining why pre-flagged moods are unflagged without a subtraction. No existing signature, field name or list type changes. The activity keeps reading selectUpperlist and selectLowerlist exactly as it does now.

A test should pin down the following. Two tapped moods of different natures return both totals to their starting values. A pre-flagged mood is unflagged without its mark being subtracted. Afterwards all four collections are empty and isSelected() is false for every mood. A second clearSelection() in a row changes nothing. Tapping a row after a clear adds its mark once rather than subtracting it. A regression check should also confirm that a single tap followed by a second tap still leaves the totals and lists as they were, now that the second tap goes through the helper.

@@ -6,7 +6,8 @@
  * removes the mood's mark on MoodTrackActivity's running totals, using totalMarks and
  * selectUpperlist for moods of nature 1 and totalLowerMarks and selectLowerlist for all others.
  * All of these lists are static, so other classes can read the current selection, and building a
- * new adapter resets them.
+ * new adapter resets them. The whole selection can also be cleared in one step, which deselects
+ * every mood and takes back the marks that taps added to MoodTrackActivity's totals.
  */
 package com.in.psyheal.adapter;
 
@@ -38,7 +39,7 @@
     private int focusedItem = MULTIPLE;
     /**
      * Maps a row position to true while that row is selected by a tap in this adapter. It is
-     * static and cleared whenever an adapter is constructed.
+     * static and cleared whenever an adapter is constructed or the selection is cleared.
      */
     private static SparseBooleanArray sSelectedItems = new SparseBooleanArray();
     boolean checked = false;
@@ -60,7 +61,9 @@
     /**
      * Clears the selection lists and the position map before anything is bound. It does not reset
      * the totals on MoodTrackActivity, which keep whatever values they already hold. The given
-     * list is stored in the static emotionallist field rather than in an instance field.
+     * list is stored in the static emotionallist field rather than in an instance field. To take
+     * back the marks that taps on a previous adapter added, call clearSelection() on it before
+     * building a new one, because this constructor empties the position map those marks rely on.
      */
     public MoodListAdapter(Context context, List<MoodDataPojo> arrayList, String marathiEnglish) {
         selectLowerlist.clear();
@@ -79,6 +82,34 @@
     }
 
 
+    /**
+     * Deselects every mood at once. Each mood selected by a tap has its mark taken back off the
+     * upper or lower total on MoodTrackActivity, just as a second tap would. Moods that arrived
+     * already flagged as selected are unflagged too, but no mark is subtracted for them because
+     * binding never added one. Afterwards the selected ids, the upper and lower lists and the
+     * position map are empty and every row is rebound with the unselected background.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < sSelectedItems.size(); i++) {
+            int pos = sSelectedItems.keyAt(i);
+            // A position past the end of the list has no mood left to take a mark from.
+            if (sSelectedItems.valueAt(i) && pos < emotionallist.size()) {
+                unmarkMood(emotionallist.get(pos));
+            }
+        }
+
+        for (MoodDataPojo mood : emotionallist) {
+            mood.setSelected(false);
+        }
+
+        sSelectedItems.clear();
+        selectlist.clear();
+        selectUpperlist.clear();
+        selectLowerlist.clear();
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public MoodListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mood_list_adapter, parent, false);
@@ -153,42 +184,7 @@
 
                     holder.rel_list_item_label.setSelected(false);
                     holder.rel_list_item_label.setBackground(ContextCompat.getDrawable(mContext, R.drawable.mood_bg));
-                    // Every copy of the id is removed. Stepping the index back after a removal
-                    // makes the loop check the element that shifted into that slot. For example,
-                    // with [3, 5, 3] and id 3, the loop removes index 0, giving [5, 3], then
-                    // rechecks index 0 (5) and removes the 3 at index 1.
-                    for (int i1 = 0; i1 < selectlist.size(); i1++) {
-                        if (selectlist.get(i1) == emotionallist.get(mSelectedpos).getMoodID()) {
-                            selectlist.remove(i1);
-                            i1--;
-                        }
-
-
-                    }
-
-                    // A nature of 1 routes the mark to the upper total, and any other nature
-                    // routes it to the lower total. For example, with totalMarks at 10,
-                    // deselecting a nature-1 mood with mark 4 leaves 6.
-                    if (emotionallist.get(mSelectedpos).getmoodNature() == 1) {
-
-                        MoodTrackActivity.totalMarks = MoodTrackActivity.totalMarks - emotionallist.get(mSelectedpos).getMoodMark();
-
-                        for (int i1 = 0; i1 < selectUpperlist.size(); i1++) {
-                            if (selectUpperlist.get(i1) == emotionallist.get(mSelectedpos).getMoodID()) {
-                                selectUpperlist.remove(i1);
-                            }
-
-                        }
-                    } else {
-                        MoodTrackActivity.totalLowerMarks = MoodTrackActivity.totalLowerMarks - emotionallist.get(mSelectedpos).getMoodMark();
-                        for (int i1 = 0; i1 < selectLowerlist.size(); i1++) {
-                            if (selectLowerlist.get(i1) == emotionallist.get(mSelectedpos).getMoodID()) {
-                                selectLowerlist.remove(i1);
-                            }
-                        }
-
-
-                    }
+                    unmarkMood(emotionallist.get(mSelectedpos));
 
 
                 } else {
@@ -224,6 +220,47 @@
     }
 
 
+    /**
+     * Takes one tapped mood back out of the selected ids and out of the upper or lower list that
+     * matches its nature, and subtracts its mark from the matching total on MoodTrackActivity.
+     * Used both by a second tap on a row and by clearSelection().
+     */
+    private void unmarkMood(MoodDataPojo mood) {
+        // Every copy of the id is removed. Stepping the index back after a removal
+        // makes the loop check the element that shifted into that slot. For example,
+        // with [3, 5, 3] and id 3, the loop removes index 0, giving [5, 3], then
+        // rechecks index 0 (5) and removes the 3 at index 1.
+        for (int i1 = 0; i1 < selectlist.size(); i1++) {
+            if (selectlist.get(i1) == mood.getMoodID()) {
+                selectlist.remove(i1);
+                i1--;
+            }
+        }
+
+        // A nature of 1 routes the mark to the upper total, and any other nature
+        // routes it to the lower total. For example, with totalMarks at 10,
+        // deselecting a nature-1 mood with mark 4 leaves 6.
+        if (mood.getmoodNature() == 1) {
+
+            MoodTrackActivity.totalMarks = MoodTrackActivity.totalMarks - mood.getMoodMark();
+
+            for (int i1 = 0; i1 < selectUpperlist.size(); i1++) {
+                if (selectUpperlist.get(i1) == mood.getMoodID()) {
+                    selectUpperlist.remove(i1);
+                }
+
+            }
+        } else {
+            MoodTrackActivity.totalLowerMarks = MoodTrackActivity.totalLowerMarks - mood.getMoodMark();
+            for (int i1 = 0; i1 < selectLowerlist.size(); i1++) {
+                if (selectLowerlist.get(i1) == mood.getMoodID()) {
+                    selectLowerlist.remove(i1);
+                }
+            }
+        }
+    }
+
+
     @Override
     public int getItemCount() {
 
